The headset receiver code is harder to follow than the little it does. Registration hides a field behind a local of the same name and nests one Android version check inside another. Unregistration tests two conditions that always hold together. The broadcast handler buries two simple callbacks under layers of nested conditions. Please simplify these paths so that each platform case and each broadcast case can be read at one level. This is purely a readability cleanup: the same broadcasts must trigger the same callbacks, registration must behave the same on every Android version, and existing callers must keep working unchanged.

What this code has to decide is small. On registration it picks one of three outcomes from the platform version, on unregistration it undoes what was set up, and on a broadcast it calls headsetPlugged, headsetBtnClick or nothing. The present shape makes each of these look more involved than it is, because conditions that belong side by side are nested, and one value is held under two identical names. I want the structure to match the decisions, without altering any of them.

In registerReceiver, a local called myHeadsetReceiver is created and then copied into the field of the same name through this. From then on the method uses the local, while unregistration uses the field. They refer to the same object, so nothing is broken, but the shadowing is a trap: if someone drops the copy, the method still compiles and still registers, and the field no longer holds the receiver that unregistration needs. Assigning the field directly removes that possibility. I keep creating a fresh receiver on each call, since building one up front and reusing it would change what repeated registration does.

The version check has an outer test for Android O and, inside it, a test for TIRAMISU with an else. That is really a three-way choice: TIRAMISU and later take the call with the exported flag, O up to just below TIRAMISU takes the plain call, and anything older takes neither. I put the newer version first and make O the else-if. The order matters here, because testing O first in a flat chain would catch the newer devices too and leave them without the flag.

Concrete levels show the equivalence. At API 28 the present code passes the outer test, fails the inner one and makes the two-argument call; the new chain fails the TIRAMISU test, passes the O test and makes that same call. At API 33 both forms reach the call with Context.RECEIVER_EXPORTED. At API 25 the present code skips the outer block, and the new chain fails both tests, so no dynamic registration happens either way. The comment above the block, about what is in effect below O, remains accurate.

In unregisterReceiver there are two separate null checks, one on mReceiverComponent and one on myHeadsetReceiver. The registration method passes the component to the audio manager before it creates the receiver, so a non-null receiver means the component step has already gone through. One guard on the receiver therefore covers both removals. I choose the receiver and not the component because it is set last, which makes it the better sign that registration got that far. Calling unregister before any registration still does nothing.

Two properties of that method need care. The media button component is removed first and the broadcast receiver second, and I keep that order. The field is also set on versions below O, where the dynamic registration is skipped, so the attempt to unregister is still made there and the platform rejects a receiver it does not know. The method's comment says any exception is printed and swallowed, and that covers this case as it does today. Skipping the call on old versions might be tidier, but it would change what gets printed, so I leave it out.

The handler is the deepest part. The button branch sits in an if inside an else, and each callback has its own nested listener check. I read the action once into a local, turn the else with its inner if into an else-if, and join each listener check to the condition it guards. A missing key event currently causes an early return; as nothing follows that branch in the handler, a null test at the front of the combined condition has the same effect, and short-circuiting keeps getAction from being called on a null event.

For a plug broadcast whose state extra is 0 and a listener that is set, the present code passes the state test, then the listener test, and calls headsetPlugged; the new condition is true as a whole and makes the same call. Without the extra, state is -1 and neither form calls anything. For a media button broadcast, an event with ACTION_DOWN falls through silently in both, and one with ACTION_UP gives one headsetBtnClick.

I considered a single listener check at the top of the handler, which would remove the last bit of repetition. It would also make an intent with no action return quietly when no listener is set, whereas today calling equals on the null action throws regardless. The difference is small, but this is meant to be a pure cleanup, so I keep the check inside each branch and evaluate the conditions in their present order.

The public surface stays put: the audio note activity constructs this class with itself as both context and listener and calls registerReceiver and unregisterReceiver, all of which keep their signatures. Tests should pin down the handler for states 1, 0 and missing, for key down, key up and a missing key event, and for a null listener. For registration, levels just below O, at O, just below TIRAMISU and at TIRAMISU are the boundaries that matter, along with unregistering before anything is registered.

@@ -41,20 +41,15 @@
         mAudioManager.registerMediaButtonEventReceiver(mReceiverComponent);
         IntentFilter headSetIntentFilter = new IntentFilter(Intent.ACTION_HEADSET_PLUG);
         headSetIntentFilter.addAction(Intent.ACTION_MEDIA_BUTTON);
-        MediaButtonIntentReceiver myHeadsetReceiver = new MediaButtonIntentReceiver();
-        this.myHeadsetReceiver = myHeadsetReceiver;
+        myHeadsetReceiver = new MediaButtonIntentReceiver();
         // The dynamic receiver for plug and button broadcasts is registered only on Android O and
         // later. Below that, only the media button component registration above is in effect.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // Android 13 and later require an exported or not-exported flag on this call, and
-                // this receiver is registered as exported.
-                mContext.registerReceiver(myHeadsetReceiver, headSetIntentFilter, Context.RECEIVER_EXPORTED);
-            } else {
-                mContext.registerReceiver(myHeadsetReceiver, headSetIntentFilter);
-            }
-
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // Android 13 and later require an exported or not-exported flag on this call, and
+            // this receiver is registered as exported.
+            mContext.registerReceiver(myHeadsetReceiver, headSetIntentFilter, Context.RECEIVER_EXPORTED);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mContext.registerReceiver(myHeadsetReceiver, headSetIntentFilter);
         }
     }
 
@@ -62,10 +57,8 @@
         // Any exception is printed and swallowed. A second call, which would remove an already
         // removed receiver, therefore does not throw.
         try {
-            if(mReceiverComponent!=null){
+            if(myHeadsetReceiver!=null){
                 mAudioManager.unregisterMediaButtonEventReceiver(mReceiverComponent);
-            }
-            if(myHeadsetReceiver!=null){
                 mContext.unregisterReceiver(myHeadsetReceiver);
             }
 
@@ -78,27 +71,21 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals(Intent.ACTION_HEADSET_PLUG)) {
+            String action = intent.getAction();
+            if (action.equals(Intent.ACTION_HEADSET_PLUG)) {
                 int state = intent.getIntExtra("state", -1);
                 // The extra is 1 for plugged and 0 for unplugged, and both report headsetPlugged.
                 // A missing extra reads as -1 and reports nothing.
-                if (state == 1 || state == 0) {
-                    if (headsetOutputListener != null) {
-                        headsetOutputListener.headsetPlugged();
-                    }
+                if ((state == 1 || state == 0) && headsetOutputListener != null) {
+                    headsetOutputListener.headsetPlugged();
                 }
-            } else {
-                if (intent.getAction().equals(Intent.ACTION_MEDIA_BUTTON)) {
-                    KeyEvent event = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
-                    if (event == null)
-                        return;
-                    // Only the key release counts, so one press gives a single headsetBtnClick
-                    // instead of one for down and one for up.
-                    if (event.getAction() ==   KeyEvent.ACTION_UP) {
-                        if (headsetOutputListener != null) {
-                            headsetOutputListener.headsetBtnClick();
-                        }
-                    }
+            } else if (action.equals(Intent.ACTION_MEDIA_BUTTON)) {
+                KeyEvent event = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+                // Only the key release counts, so one press gives a single headsetBtnClick
+                // instead of one for down and one for up.
+                if (event != null && event.getAction() == KeyEvent.ACTION_UP
+                        && headsetOutputListener != null) {
+                    headsetOutputListener.headsetBtnClick();
                 }
             }
         }
